The tests for grandpa's routine hardly check winter. The activity test and the walk-home test run only in whatever season a new village starts with. The roster test accepts a script as soon as it ends in one of summer and winter, so a script that never gives control back in winter passes if it behaves in summer. Check the activity and the walk home in winter as well. Require each roster script to end in every one of the two seasons where it may run, and make a failure say which script and season are at fault. The present checks must stay.

The header comment promises that every script on the roster ends and gives control back "in summer or in winter", and the roster test takes that "or" literally. For each index it builds one routine for summer and one for winter and asks whether `any` of them passes. A script counts as stuck only if it passes in neither season.

The cause is that one `any` answers two different questions. The first is whether the script may run at all, which `isFinished()` decides and which can reasonably differ by season. The second is whether a script that has started gives control back, and that should hold wherever it starts. Because `script.isFinished() && run { ... }` yields one Boolean, "not allowed here" and "started and never ended" both become `false`, and a `true` from the other season hides either of them.

Take a script that may run in both seasons, resumes the routine in summer and waits forever in winter. Under the present lines the summer routine gives `true`, `any` stops there, `filterNot` drops the index, and `stuck` stays empty, so the assertion passes. Under the new lines the two results are `true` for summer and `false` for winter, and the list of problems contains the script's id followed by "does not end in winter".

To keep the two questions apart I give the trial of one script in one season three results: `true` when the routine resumes, `false` when it does not, and `null` when `isFinished()` refuses the script. A script that is only allowed in summer then gives `true` and `null`, which is no problem and must not become one. Simply replacing `any` with `all` would be wrong, because it would fail exactly such a script for being seasonal.

There is one case that ignoring the `null` results would loosen. If a script may run in neither season, the present test reports it as stuck, since neither routine gives `true`. Looking only for `false` would let it through. So I check for two `null` results first and report that the script may not run in any season. With that, everything that fails today still fails, and the hidden seasonal hang fails as well.

The failure text matters more once two seasons are judged separately. Today the assertion shows only the ids from `getScriptId()`, which does not tell whether the script was refused or hung. I keep the comparison with an empty list, because it shows all offenders at once, but fill it with short sentences that carry the id and the reason. A script that hangs in both seasons produces two entries, which is right, since each is a separate failing run.

The other two tests have a simpler gap. `firstRunTaking` creates each `Village()` and never sets its season, so both the activity test and the walk-home test see only the season a village starts with. I give the helper an optional season whose default, `null`, leaves the village as it is. I prefer that to a fixed default of summer, because I would then be assuming what a new village starts with, and if that were something else the existing tests would quietly lose the case they cover now. The season is set before grandpa is placed on the road and before the first `update`, so the whole run happens in the requested season.

For the winter cases I want separate test methods rather than a loop over seasons inside the existing ones. A loop would stop at the first failing season and would leave the test name silent about which one it was. The bodies that follow the `firstRunTaking` calls need only a village, so they can become two check functions that take it as a parameter, and both the existing test and its winter counterpart call them. The existing tests keep their names and still call `firstRunTaking` without a season, so their assertions apply to the same kind of village as before.

The price is running time. Today a script that passes in summer is never stepped through winter, whereas now it is, and each trial may take up to 600 * 30, that is 18000, updates before it is declared stuck. A healthy script stops as soon as `routineResumed` holds, so the full count is spent only on a failing one. I leave the limit alone, since lowering it could turn a slow but correct script into a failure. The two winter tests also add their own runs, which I think is acceptable for behaviour that depends on the season.

One assumption still has to be checked against the scripts themselves: winter must leave at least one activity that occupies a location, or the winter activity test finds no suitable run. That is probably so, since winter rules out only some of the activities. If the stricter roster test fails for some script in winter, that is a real finding about the script and no reason to return to `any`. The header comment also has to change, because "in summer or in winter" no longer describes what is required.

@@ -1,9 +1,10 @@
 /*
  * Tests grandpa's routine. On a winter night its random picks skip scripts that may not run. An
  * activity holds its target location and frees it before the routine goes on, and the walk home
- * starts a fresh routine. Every script on the roster ends and gives control back, in summer or in
- * winter. The helpers build fresh villages with grandpa out on the road and retry until a run
- * takes the branch under test.
+ * starts a fresh routine; both are checked in winter too. Every script on the roster may run in
+ * summer or in winter, and it ends and gives control back in each of them where it may run. The
+ * helpers build fresh villages with grandpa out on the road and retry until a run takes the branch
+ * under test.
  */
 package app.grandpa
 
@@ -32,9 +33,13 @@
         }
     }
 
-    /** Runs grandpa's routine on fresh villages, grandpa out on the road, until [branchTaken] after a run. */
-    private fun firstRunTaking(branchTaken: (Village) -> Boolean): Village = generateSequence {
+    /**
+     * Runs grandpa's routine on fresh villages, grandpa out on the road, until [branchTaken] after a
+     * run. The villages are in [season], or in the season they start with when it is null.
+     */
+    private fun firstRunTaking(season: String? = null, branchTaken: (Village) -> Boolean): Village = generateSequence {
         Village().also { village ->
+            season?.let { village.season = it }
             village.getGrandpa().apply { setWorldPositionXZ(village.getLocations().getLocation(0).getPosition()); setVisible(true) }
             village.update(1f / 30)
             (village.getGrandpa().getRootScript() as GrandpaWanderScript).startWandering()
@@ -45,7 +50,16 @@
 
     @Test
     fun anActivityOccupiesItsTargetAndReleasesItWhenItEndsThenTheRoutineGoesOn() {
-        val village = firstRunTaking { occupied(it).isNotEmpty() }
+        checkReleaseAndNextRun(firstRunTaking { occupied(it).isNotEmpty() })
+    }
+
+    @Test
+    fun anActivityInWinterAlsoReleasesItsTargetAndTheRoutineGoesOn() {
+        checkReleaseAndNextRun(firstRunTaking("winter") { occupied(it).isNotEmpty() })
+    }
+
+    /** Checks that the activity in [village] frees its target and that the routine then goes on. */
+    private fun checkReleaseAndNextRun(village: Village) {
         val routine = village.getGrandpa().getRootScript()
         var released = false
         var nextRun = false
@@ -61,7 +75,16 @@
 
     @Test
     fun theWalkHomeStartsAFreshRoutineThere() {
-        val village = firstRunTaking { it.getNavigator().isMoving() }
+        checkFreshRoutineAfterWalk(firstRunTaking { it.getNavigator().isMoving() })
+    }
+
+    @Test
+    fun theWalkHomeInWinterAlsoStartsAFreshRoutine() {
+        checkFreshRoutineAfterWalk(firstRunTaking("winter") { it.getNavigator().isMoving() })
+    }
+
+    /** Checks that the walk under way in [village] ends in a new routine. */
+    private fun checkFreshRoutineAfterWalk(village: Village) {
         val routine = village.getGrandpa().getRootScript()
         repeat(60 * 30) { village.update(1f / 30) }
         assertTrue(village.getGrandpa().getRootScript() is GrandpaWanderScript)
@@ -74,19 +97,26 @@
 
     @Test
     fun eachRosterScriptEndsAndHandsControlBackToTheRoutine() {
-        val stuck = routineIn("summer").scripts.indices.filterNot { index ->
-            listOf("summer", "winter").map(::routineIn).any { routine ->
-                val script = routine.scripts[index]
-                // A script is tried only where isFinished holds, which runOnGrandpa also uses as
-                // its may-run check. The script passes if, in either season, the routine resumes
-                // within 18000 updates.
-                script.isFinished() && run {
-                    script.prepare()
-                    routine.runSubScript(script)
-                    (1..600 * 30).any { routine.village.update(1f / 30); routineResumed(routine.village) }
-                }
-            }
+        val problems = routineIn("summer").scripts.indices.flatMap { index ->
+            val id = routineIn("summer").scripts[index].getScriptId()
+            val ends = listOf("summer", "winter").associateWith { endsIn(it, index) }
+            if (ends.values.all { it == null }) listOf("$id may not run in any season")
+            else ends.filterValues { it == false }.keys.map { "$id does not end in $it" }
         }
-        assertEquals(emptyList(), stuck.map { routineIn("summer").scripts[it].getScriptId() })
+        assertEquals(emptyList(), problems)
+    }
+
+    /**
+     * Whether the routine resumes within 18000 updates after the roster script at [index] starts in
+     * [season], or null when the script may not run then.
+     */
+    private fun endsIn(season: String, index: Int): Boolean? {
+        val routine = routineIn(season)
+        val script = routine.scripts[index]
+        // runOnGrandpa also uses isFinished as its may-run check.
+        if (!script.isFinished()) return null
+        script.prepare()
+        routine.runSubScript(script)
+        return (1..600 * 30).any { routine.village.update(1f / 30); routineResumed(routine.village) }
     }
 }
